The creator page tests repeat the same pieces several times. The store query that counts creator 1's follow rows is written out three times. The creator id "1" and the starting count of 3 are scattered as literals. The tap-and-wait-for-the-follow-label dance appears twice, and each pager tab is dug out through the adapter by hand. The checks should read as what they mean: the starting follows, one more after following, and back to the start after unfollowing. A change to the creator or the seed data should touch one place. The starting row count should also be checked before following.

The first test does three things in a row. It follows and unfollows creator 1, reads the intro tab and reads the albums tab. The guest test taps follow and checks that nothing was stored. Both count follow rows with the same expression, server.store.where("creatorFollows", "creatorId", "1").size(). The first test compares it to 4 and then 3, and the guest test compares it to 3. The creator id "1" also stands in creator(), where the page is started. The 3 that the header calls the starting count appears as a bare number in two assertions, and as the string "3" in the follower label check. Nothing ties these together. If the seeded creator or its follows change, eight literals have to be found and kept in step.

I want one constant for the creator id, used by creator() and by the count. I want one constant for the seeded follow count, and one follows() helper for the store query. Then the assertions read as STORED_FOLLOWS, STORED_FOLLOWS + 1 and STORED_FOLLOWS again. That says "one more, then back" rather than leaving the reader to connect 4 and 3 to the header comment. The follower label check becomes startsWith(String.valueOf(STORED_FOLLOWS)), which states the link between the label and the store: the label shows the same number as the store. The only new check is assertEquals(STORED_FOLLOWS, follows()) before the first tap. Today the test asserts 4 after following but never confirms it started at 3, so a seed with 4 rows and a follow that stored nothing would pass that line.

The follow button is driven twice with near-identical code: click, then waitFor on the tvAttend text. The first wait is for the label to differ from the one kept before, and the second is for it to equal that label again. I fold this into tapAttend(act). It reads the label, clicks, waits until the label differs from what it read, and returns the new label. The test then writes assertEquals(act.getString(R.string.ygz), tapAttend(act)) and assertEquals(follow, tapAttend(act)).

The second call is not exactly the same as today. It waits for any change away from the followed label and then asserts the result equals the original. The old line waited directly for the original label. With a correct page the outcome is identical: the label goes from ygz back to follow, and both forms pass. If the page showed some third text, the old code would sit in waitFor until it timed out. The new code stops at the change and fails on assertEquals with both strings in the message. That is no looser, and it fails more clearly. The comment about keeping the label before the tap still applies, because follow is kept for the final comparison, so I reword it to say that.

I considered one helper that takes the expected label and waits for it. That would mean the first tap needs the ygz text up front and the second needs follow. A helper that simply waits for a change and hands back the label fits both taps, and it also reads well at the call site.

For the tabs, the test casts pager.getAdapter() to MFragmentStatePagerAdapter and calls getItem(n).getView().findViewById(id) once per tab. A static helper onTab(pager, position, id) keeps the cast and the lookup in one place. It is generic over View, so TextView intro and RecyclerView albums still need no cast, just as the inline findViewById calls do today. That needs an import of android.view.View. The MFragmentStatePagerAdapter import stays, because the helper still uses it.

The albums part keeps its order: setCurrentItem(1) first, then the lookup, then the wait for two items. The comment about selecting the tab before reading the list stays true. The intro comment about reaching the view through the adapter's fragment at position 0 is still accurate, since onTab does exactly that.

The guest test changes only in its count, which becomes assertEquals(STORED_FOLLOWS, follows()). Its click stays a plain click, because a guest is sent to login and the label never changes, so tapAttend would wait in vain there. Whether click and waitFor are static or instance methods of ServerTest, the helpers call them from instance methods, so both cases compile. follows() has to be an instance method because it reads server.

For a run with the seed as the header describes it, the old and new lines give the same values. The follower label starts with "3", the count is 3 before the tap and 4 after following, the label reads ygz, and after unfollowing the label is back to follow and the count is 3. In the guest case the next started activity is the login screen and the count stays 3. No expected value changes, and the test names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActTest extends ServerTest {
 
+    private static final String CREATOR_ID = "1";
+
+    /** The follow rows the store holds for the creator before any test taps follow. */
+    private static final int STORED_FOLLOWS = 3;
+
+    private int follows() {
+        return server.store.where("creatorFollows", "creatorId", CREATOR_ID).size();
+    }
+
+    /** Taps the follow button, waits for its label to change and returns the new label. */
+    private String tapAttend(UserHomeAct act) throws Exception {
+        String before = text(act, R.id.tvAttend);
+        click(act, R.id.tvAttend);
+        waitFor(() -> !before.equals(text(act, R.id.tvAttend)));
+        return text(act, R.id.tvAttend);
+    }
+
+    /** Finds a view inside the pager's fragment at the given tab position. */
+    private static <T extends View> T onTab(ViewPager pager, int position, int id) {
+        MFragmentStatePagerAdapter pages = (MFragmentStatePagerAdapter) pager.getAdapter();
+        return pages.getItem(position).getView().findViewById(id);
+    }
+
     private UserHomeAct creator() throws Exception {
-        UserHomeAct act = start(UserHomeAct.class, "1");
+        UserHomeAct act = start(UserHomeAct.class, CREATOR_ID);
         waitFor(() -> ((TextView) act.findViewById(R.id.tvCreatorName)).length() > 0);
         return act;
     }
@@ -45,28 +69,25 @@
         login();
         UserHomeAct act = creator();
         assertEquals("次仁多吉", text(act, R.id.tvCreatorName));
-        assertTrue(text(act, R.id.tvCreatorFensi).startsWith("3"));
-        // The label before the tap is kept, so the test can wait for it to change and then to come
-        // back after unfollowing, without knowing the unfollowed text.
+        assertTrue(text(act, R.id.tvCreatorFensi).startsWith(String.valueOf(STORED_FOLLOWS)));
+        assertEquals(STORED_FOLLOWS, follows());
+        // The label before following is kept, so unfollowing can be checked to bring it back
+        // without knowing the unfollowed text.
         String follow = text(act, R.id.tvAttend);
-        click(act, R.id.tvAttend);
-        waitFor(() -> !follow.equals(text(act, R.id.tvAttend)));
-        assertEquals(act.getString(R.string.ygz), text(act, R.id.tvAttend));
+        assertEquals(act.getString(R.string.ygz), tapAttend(act));
         // Following adds a fourth follow row, and unfollowing takes it away again.
-        assertEquals(4, server.store.where("creatorFollows", "creatorId", "1").size());
-        click(act, R.id.tvAttend);
-        waitFor(() -> follow.equals(text(act, R.id.tvAttend)));
-        assertEquals(3, server.store.where("creatorFollows", "creatorId", "1").size());
+        assertEquals(STORED_FOLLOWS + 1, follows());
+        assertEquals(follow, tapAttend(act));
+        assertEquals(STORED_FOLLOWS, follows());
 
         ViewPager pager = act.findViewById(R.id.viewPager);
-        MFragmentStatePagerAdapter pages = (MFragmentStatePagerAdapter) pager.getAdapter();
         // The intro tab's view is reached through the pager adapter's fragment at position 0.
-        TextView intro = pages.getItem(0).getView().findViewById(R.id.tvJianjie);
+        TextView intro = onTab(pager, 0, R.id.tvJianjie);
         waitFor(() -> intro.length() > 0);
         assertTrue(intro.getText().toString().startsWith("格萨尔史诗说唱艺人"));
         // The albums tab is selected before its list is read, and the wait covers its load.
         pager.setCurrentItem(1);
-        RecyclerView albums = pages.getItem(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView albums = onTab(pager, 1, R.id.recyclerView);
         waitFor(() -> albums.getAdapter().getItemCount() == 2);
         assertTrue(names(albums).containsAll(Arrays.asList("仓央嘉措诗歌朗读", "格萨尔王说唱")));
     }
@@ -77,6 +98,6 @@
         click(act, R.id.tvAttend);
         assertEquals(LoginFra.class.getName(), screenOf(shadowOf(act).getNextStartedActivity()));
         // The guest's tap leaves the stored follows at 3.
-        assertEquals(3, server.store.where("creatorFollows", "creatorId", "1").size());
+        assertEquals(STORED_FOLLOWS, follows());
     }
 }
